When someone edits an existing work, the basic form is filled from the saved work once, and after that every change sticks. A mistyped closing day or wage type can only be corrected by remembering the old value or leaving the screen.

Let the user put the basic form back to the values of the saved work in one step, and let the screen know whether the form currently differs from that work, so it offers this only when there is something to undo. With no saved work there is nothing to go back to: the form stays as it is and counts as unchanged.

When the observed work arrives, the view model stores it as work in the UI state and fills the basic form only if there is none yet, through the elvis operator on it.basicFormState. That is right for protecting typing, because a later emission must not overwrite it. It also means the saved values reach the form exactly once. From then on the handlers such as onPayDayOfMonthChange and onWageTypeChange replace single values, and none of them leads back.

The state already holds both halves of the answer: the saved work and the form being edited. What is missing is an operation that copies the first over the second, and a way for the screen to ask whether the two differ. Both belong in this class, since it is the place that decides how a work becomes a form.

That decision sits inline in the load at the moment, as a positional BasicFormState call with ten arguments, some of them bare literals. Repeating that call for the revert would invite the two to drift apart, and a swapped argument among so many numbers and booleans is easy to miss. I move it into one private function, basicFormOf, with the arguments in the same order, and use it for both the first fill and the revert. The load keeps its elvis operator, so a form in progress is still left alone when the work is emitted again.

For the revert I rebuild the form from the work in the state rather than keep a snapshot of the form as first filled. A snapshot would be a second copy to maintain, and it would go stale as soon as the observed work changes. The work in the state is replaced on every successful load, so going back to it always means going back to the latest saved values. It also lives in the state delegated to the SavedStateHandle, whereas a separate field would need its own saving.

For the indicator, the obvious alternative is a flag that each handler switches on. It would stay on when the user types a value and then types the old one back, and something would have to clear it after a save. Comparing the form with the work avoids both: once the saved work carries the same six values as the form, the answer is no, whichever way it got there. I compare those six values one by one and not the whole form against a freshly built one, because the form also takes literals that do not come from the work, and those should not count as changes.

Take a saved work named Cafe with closing day 25. The load fills the form with 25, and the user then sets it to 20. If the work is emitted again today, the form keeps 20 while the state's work says 25, and the only way back is to enter 25 by hand. With the change, the comparison gives false after the load and true once the form says 20. Reverting builds the form from the work again, so the closing day is 25, the name is Cafe, and the comparison gives false.

Now take a state whose work is null, which is probably how a new work looks until it is saved. Suppose the name Bar has been typed. The revert returns the same state, so Bar stays, and the comparison gives false because there is nothing to compare with. I prefer that to emptying the form, since this class has no saved values to offer there and wiping the input would be a surprise. A missing form gives false as well, which covers the moment before the load completes.

One case deserves a thought: the saved work changes underneath while the form is open. The form keeps its values, so the indicator turns true even though the user typed nothing. I think that is the honest answer, because the form really does differ from what is saved, and reverting then picks up the newer values. The KDoc therefore speaks of differing from the saved work and not of what the user typed.

I expose the indicator as a plain Flow mapped from the state, with distinctUntilChanged so that it does not emit again for each keystroke that leaves the answer the same. Turning it into a StateFlow would need a sharing coroutine started in the constructor, which is a lot for a cheap comparison. The existing members keep their names and signatures, so WorkEditRoute works as before; it still has to pass the new handler to the screen and collect the flow before users see anything, and that is separate work.

A test should pin down that a second emission leaves an edited form alone, that reverting restores all six values, and that typing the old value back turns the indicator off. It should also check that reverting without a saved work leaves the form untouched, and that reverting does not disturb the extra form.

@@ -18,7 +18,10 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.bridge.TaggedHolder
 import app.di.ScheduleLambda
@@ -60,6 +63,14 @@
 
     // Read-only view of the UI state
     val uiState: StateFlow<WorkEditUiState> = _uiStateFlow.asStateFlow()
+
+    /**
+     * Whether the basic form differs from the saved work, i.e. whether [onBasicFormRevert] has
+     * something to undo. False while there is no saved work or no form to compare.
+     */
+    val hasBasicFormChanges: Flow<Boolean> = _uiStateFlow
+        .map { differsFromSavedWork(it) }
+        .distinctUntilChanged()
 
     /**
      * Two separate generateId calls give the work id and the id of its single wage.
@@ -103,10 +114,7 @@
                     _uiStateFlow.update {
                         it.copy(
                             work = work,
-                            basicFormState = it.basicFormState ?: BasicFormState(
-                                0, work.name, false, work.closingDayOfMonth, false, work.paymentMonths,
-                                work.payDayOfMonth, false, work.wageType, work.commutingAllowanceType,
-                            ),
+                            basicFormState = it.basicFormState ?: basicFormOf(work),
                             isError = false,
                         )
                     }
@@ -139,6 +147,29 @@
         }
     }
 
+    /**
+     * The basic form with the saved values of the work, used for the first fill after the load and
+     * for going back to it.
+     */
+    private fun basicFormOf(work: Work): BasicFormState = BasicFormState(
+        0, work.name, false, work.closingDayOfMonth, false, work.paymentMonths,
+        work.payDayOfMonth, false, work.wageType, work.commutingAllowanceType,
+    )
+
+    /**
+     * Compares only the values that come from the work; the rest of the form is not a change to it.
+     */
+    private fun differsFromSavedWork(state: WorkEditUiState): Boolean {
+        val work = state.work ?: return false
+        val form = state.basicFormState ?: return false
+        return form.name != work.name ||
+            form.closingDayOfMonth != work.closingDayOfMonth ||
+            form.paymentMonths != work.paymentMonths ||
+            form.payDayOfMonth != work.payDayOfMonth ||
+            form.wageType != work.wageType ||
+            form.commutingAllowanceType != work.commutingAllowanceType
+    }
+
     /** The screen's start: ScreenStartedAction (default forms for a new work, then the load while STARTED). */
     fun onScreenOpened(scope: CoroutineScope, lifecycle: Lifecycle) {
         scope.launch { ScreenStartedAction(this@ReaderViewModel, lifecycle)(this) }
@@ -155,6 +186,17 @@
     fun onPayDayOfMonthChange(value: Int) = updateFormat { it.copy(payDayOfMonth = value) }
     fun onWageTypeChange(value: WageType) = updateFormat { it.copy(wageType = value) }
     fun onCommutingAllowanceTypeChange(value: CommutingAllowanceType) = updateFormat { it.copy(commutingAllowanceType = value) }
+
+    /**
+     * Puts the basic form back to the values of the saved work. Without a saved work there is
+     * nothing to go back to and the form stays as it is.
+     */
+    fun onBasicFormRevert() {
+        _uiStateFlow.update { state ->
+            val work = state.work ?: return@update state
+            state.copy(basicFormState = basicFormOf(work))
+        }
+    }
 
     // The first wage of a new work (the extra form).
     fun onAmountChange(value: Int) = updateLayout { it.copy(amount = value) }
